The directory list always narrows and shortens rows away from the vertical middle by the same fixed amount. A screen that wants a calmer list, or plain rows of equal size, has no way to ask for it.

Let the owner of the directory component choose how strong the effect is, as a fraction from 0 (all rows full size) to 1, and read the current value back. Values outside that range, including NaN, should be refused with an IllegalArgumentException. A new strength should show on visible rows immediately, without a scroll. Anyone who sets nothing must see today's sizes.

How the size of a row varies with its position comes entirely from midOffset in onItemBound. It is 1.0 when the row's middle sits at halfHeight and falls in a straight line to 0.8 once the row is slideOffset or more away. The width then loses a share of 1 - midOffset of 200dp, and the height gains a share of midOffset of 10dp on top of itemHeight. The drop is the literal 0.2f inside the formula, so nothing outside the method can influence it.

That literal is the whole obstacle. The 200dp and 10dp figures say how much size is at stake, while 0.2f says how much of it a distant row gives up. Making the drop adjustable changes width and height together and keeps the linear shape of the curve, which is what someone asking for a stronger or weaker effect would expect.

I could expose the two dp amounts instead, but that is a poorer handle. The 200dp appears twice in the width expression, once subtracted and once scaled, and a caller would have to keep two unrelated numbers in proportion to get a coherent look. A plain on/off switch is the other obvious choice, but it covers only the flat list, and a fraction of 0 already gives that.

There is a choice between storing what a distant row keeps, 0.8, and what it loses, 0.2. I store the loss. Computing 0.8f minus 1.0f in float does not give exactly -0.2f, and since the sizes are cut to int, a tiny difference could move a row by a pixel. Holding 0.2f in a field and putting it where the literal stands leaves the arithmetic identical for everyone who sets nothing.

Take slideOffset 300 and a row whose middle is 150 from halfHeight. Today midOffset is 0.9, so the width is recyclerWidth - 20dp and the height itemHeight + 9dp. With the default the new formula gives the same. With the strength at 0, midOffset is 1.0 for that row and every other, so each is recyclerWidth wide and itemHeight + 10dp high.

Now take a row 300 or more away. Today it gets 0.8, which is recyclerWidth - 40dp and itemHeight + 8dp. At a strength of 0.4 it gets 0.6, so recyclerWidth - 80dp and itemHeight + 6dp. A row exactly in the middle is unaffected by any strength, because its distance is zero.

Changing the number alone would not be enough. The loop that calls onItemBound on the visible children sits inside onScrolled, so a strength set while the list is at rest would leave the rows at their old size until the user moved the list. I therefore want that loop in a private method that both the listener and the setter call. It keeps the early stop on a null child, and its comment has to speak of the next pass, since a scroll is no longer the only trigger.

The setter may well be used right after construction, before initView has run. recyclerView is probably assigned by the parent's view setup, so at that moment it can still be null. In that case the setter only stores the value, and the rows pick it up when they are first sized. Once the view exists but has no children yet, the loop simply does nothing, so slideOffset is not used as a divisor too early by this route.

The range check deserves care. A negative strength would make distant rows larger than the middle one, and anything above 1 would push midOffset below zero. I write the test as a negated "within 0 and 1" so that NaN fails it too, because a NaN reaching the int casts would quietly produce zero sizes. At a strength of 1 a distant row is 200dp narrower than the list, so a list no wider than 200dp would end up with a zero or negative width. That is a matter of the caller's layout, and I note it in the method's comment instead of inventing a lower limit.

The program builds this component from a context and a book and hands it straight to addComponent. The constructor keeps its two parameters, so that call compiles and behaves as before. Anyone who wants another strength holds on to the instance and calls the setter. The class comment and the worked example in onItemBound both describe a fixed effect, so they have to mention the setting and say that 0.9 belongs to the default.

A test should pin the default sizes at the middle, at half of slideOffset and beyond it. It should check that a strength of 0 gives equal sizes at all three positions, and that setting a value on a laid-out list changes the children's layout params without a scroll. It should also set a value before the view exists, accept both 0 and 1, and expect the exception for -0.1, 1.1 and NaN with the earlier value still in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a directory list in which each visible row grows as it nears the list's vertical middle.
  * initView sets a slide-in layout animation and a scroll listener that resizes every visible child
- * through onItemBound after each scroll. show replays the slide-in. The sizes rely on
+ * through onItemBound after each scroll. setEdgeShrink sets how strong that growth is, down to
+ * none, and resizes the visible rows at once. show replays the slide-in. The sizes rely on
  * recyclerWidth, halfHeight, slideOffset and layoutManager from DyDirectoryAbstractComponent.
  */
 package diyi.book.componnet;
@@ -21,11 +22,39 @@
 
 public final class DirectoryProComponent extends DyDirectoryAbstractComponent {
 
+    // How far midOffset drops below 1.0 for the rows farthest from the middle, unless set.
+    private static final float DEFAULT_EDGE_SHRINK = 0.2f;
+
     private float itemHeight;
+    private float edgeShrink = DEFAULT_EDGE_SHRINK;
 
     public DirectoryProComponent(Context context, DyNewBook newBook) {
         super(context);
         this.newBook = newBook;
+    }
+
+    /**
+     * Sets how strongly rows shrink away from the vertical middle of the list. Rows already on
+     * screen are resized at once. At 1 the farthest rows are 200dp narrower than the list, so the
+     * list has to be wider than that.
+     *
+     * @param edgeShrink 0 for rows of equal size, up to 1 for the strongest effect
+     * @throws IllegalArgumentException if the value is not between 0 and 1
+     */
+    public void setEdgeShrink(float edgeShrink) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(edgeShrink >= 0f && edgeShrink <= 1f)) {
+            throw new IllegalArgumentException("edgeShrink must be between 0 and 1: " + edgeShrink);
+        }
+        this.edgeShrink = edgeShrink;
+        // Before initView there are no rows yet; they take the value when they are first sized.
+        if (recyclerView != null) {
+            resizeVisibleItems();
+        }
+    }
+
+    public float getEdgeShrink() {
+        return edgeShrink;
     }
 
     @Override
@@ -50,15 +79,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View child = recyclerView.getChildAt(i);
-                    // A null child ends the pass, so rows after it keep their previous size until
-                    // the next scroll.
-                    if (child == null) {
-                        break;
-                    }
-                    onItemBound(child);
-                }
+                resizeVisibleItems();
             }
 
             @Override
@@ -70,13 +91,13 @@
 
     @Override
     public void onItemBound(View child) {
-        // midOffset runs from 1.0 at the middle down to 0.8 at slideOffset or farther away. For
-        // example, with slideOffset 300 and a child middle 150 from halfHeight, midOffset is 1 -
-        // 0.2 * 150 / 300 = 0.9. That row's width is then recyclerWidth - 20dp and its height
-        // itemHeight + 9dp.
+        // midOffset runs from 1.0 at the middle down to 1 - edgeShrink at slideOffset or farther
+        // away. For example, with the default edgeShrink 0.2, slideOffset 300 and a child middle
+        // 150 from halfHeight, midOffset is 1 - 0.2 * 150 / 300 = 0.9. That row's width is then
+        // recyclerWidth - 20dp and its height itemHeight + 9dp.
         float childMid = (layoutManager.getDecoratedTop(child)
                 + layoutManager.getDecoratedBottom(child)) / 2.0f;
-        float midOffset = - 0.2f * Math.min(slideOffset, Math.abs(halfHeight - childMid)) / slideOffset + 1.0f;
+        float midOffset = - edgeShrink * Math.min(slideOffset, Math.abs(halfHeight - childMid)) / slideOffset + 1.0f;
         View itemContainer = child.findViewById(R.id.cl_content);
         if (itemContainer != null) {
             ViewGroup.LayoutParams layoutParams = itemContainer.getLayoutParams();
@@ -88,6 +109,18 @@
         }
     }
 
+    private void resizeVisibleItems() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            // A null child ends the pass, so rows after it keep their previous size until the
+            // next pass.
+            if (child == null) {
+                break;
+            }
+            onItemBound(child);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
